When a deal does not apply to a transaction in progress, the deal space cannot say why. It offers the active triggers, the targeted deals and the deals that may apply now, so anyone checking a missing discount has to compare those by hand. I'd like to ask the space which of its deals are held back at the moment, and to get a readable text, in the manner of the existing trigger and target views, giving each one's id and what it lacks: its triggers, targeting at the customer, or both. Which deals apply must not change.

The rule for whether a deal may apply sits in one condition inside `getCurrentDeals`. It walks the initial deals and keeps a deal when `isTriggered(deal)` holds and the deal is either not targeted or has its id in `_targets`. A deal that fails either half is simply not added to the result, and nothing records which half failed. That silence is the gap: the space knows the answer at that moment and throws it away.

What is on offer for inspection is raw material. `viewTriggers` gives `_triggers` as text and `viewTargets` does the same for `_targets`. The debug output in the point of sale appends both, along with the initial and the current deals. Someone looking at that has to subtract one list of deals from the other, then look up each missing deal's triggers and compare them with the active ones, which is slow and easy to get wrong.

I want two things from the space: the list of deals that are held back, and a text that states the reason for each. The list is the exact complement of the current deals over the same initial deals. The text follows the existing `view` methods, so I call it `viewWithheldDeals` and keep the bracketed, comma separated shape that a Java collection prints, which sits well next to the other views.

The main risk is two copies of the rule drifting apart. If the new list repeated the condition in negated form, a later change to one would leave a deal in both lists or in neither. So I move the whole condition into a private `isCurrent`, which `getCurrentDeals` asks directly and `getWithheldDeals` asks in the negative. The targeting half goes into its own `isTargetMet`, because the text has to test it separately. The order stays as it is, trigger first and then target, so the current deals come out the same and in the same sequence.

Another way would be to take the initial deals and remove the current ones from that list. It is shorter, but it leans on how `PricingDeal` defines equality, which I would have to check, and two deals that compare equal could then vanish together. Asking the predicate once per deal has no such dependency. I also considered collecting reasons while `getCurrentDeals` runs, but pricing probably calls that often, and it should not build text that only a person checking a discount will read.

Take a targeted deal `CPN10` whose only trigger is `COUPON:10`, in a transaction where nothing is active and nothing is targeted. Today `getCurrentDeals` leaves it out, and `viewTriggers` and `viewTargets` both return `[]`, which says nothing about `CPN10`. With the new lines `viewWithheldDeals` returns `[CPN10 (needs trigger COUPON:10; not targeted at the customer)]`. Both reasons appear because `describeMissing` tests the two halves independently and does not stop at the first failure. Otherwise someone would fix the trigger only to discover the second obstacle afterwards.

Once that trigger becomes active, the same call gives `[CPN10 (not targeted at the customer)]`, and once the deal is targeted as well it gives `[]` while `getCurrentDeals` includes the deal. A second deal, `SHOES`, with the triggers `A` and `B` and no targeting, reads `SHOES (needs trigger A or B)` while neither is active. The word "or" matters there: one matching trigger is enough, since `isTriggered` returns true as soon as it finds one, and a plain comma could suggest that both are required.

The edge cases follow from the existing tests. A deal without triggers passes `isTriggered` at once, so it can only be held back for targeting, and its text never has an empty list of triggers. An untargeted deal passes `isTargetMet` whatever `_targets` holds. A held back deal always fails at least one half, so the parentheses are never empty. The triggers are printed as the deal spells them, while the active ones are probably stored in upper case, so the two views may differ in case without that being the reason for a miss.

Nothing existing has to change for callers. `viewTriggers`, `viewTargets` and `getDealSpace` keep their results, and the debug output keeps its present content until someone chooses to append the new text there. The class comment describes only the deals that are kept, so I add a sentence saying that the rest can be listed with what each one lacks. The only import needed is `StringJoiner` from the standard library, which handles separators and brackets without special treatment of the first element.

A test should pin the complement first: for a mix of deals, every initial deal is in exactly one of the current and the withheld lists, before and after a trigger or a target is added. It should then check the text for a deal lacking only its trigger, one lacking only its target, one lacking both, and one with two triggers, plus `[]` when nothing is held back. A last case that removes an active trigger should show the deal move back to the withheld side with its reason.

@@ -6,11 +6,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 /**
  * The deals of a transaction in progress: those of the space it began with, and the ones the
  * transaction added (coupons, transaction deals), kept to those whose triggers are active and, if
- * targeted, that are targeted at the customer.
+ * targeted, that are targeted at the customer. The deals held back can be listed too, with what
+ * each one lacks.
  */
 public class DealSpaceTransactionInProgress extends DealSpace {
 
@@ -71,7 +73,7 @@
     public List<PricingDeal> getCurrentDeals() {
         List<PricingDeal> result = new ArrayList<>();
         for (PricingDeal deal : getInitialDeals()) {
-            if (isTriggered(deal) && (!deal.isTargeted() || _targets.contains(deal.getId()))) {
+            if (isCurrent(deal)) {
                 result.add(deal);
             }
         }
@@ -83,6 +85,17 @@
         return getCurrentDeals();
     }
 
+    /** @return the deals that may not apply now, for lack of a trigger or of targeting */
+    public List<PricingDeal> getWithheldDeals() {
+        List<PricingDeal> result = new ArrayList<>();
+        for (PricingDeal deal : getInitialDeals()) {
+            if (!isCurrent(deal)) {
+                result.add(deal);
+            }
+        }
+        return result;
+    }
+
     /** @return the active triggers */
     public String viewTriggers() {
         return _triggers.toString();
@@ -91,6 +104,19 @@
     /** @return the targeted deals */
     public String viewTargets() {
         return _targets.toString();
+    }
+
+    /** @return the ids of the deals that may not apply now, each with what it lacks */
+    public String viewWithheldDeals() {
+        StringJoiner result = new StringJoiner(", ", "[", "]");
+        for (PricingDeal deal : getWithheldDeals()) {
+            result.add(deal.getId() + " (" + describeMissing(deal) + ")");
+        }
+        return result.toString();
+    }
+
+    private boolean isCurrent(PricingDeal argDeal) {
+        return isTriggered(argDeal) && isTargetMet(argDeal);
     }
 
     private boolean isTriggered(PricingDeal argDeal) {
@@ -104,4 +130,21 @@
         }
         return false;
     }
+
+    private boolean isTargetMet(PricingDeal argDeal) {
+        return !argDeal.isTargeted() || _targets.contains(argDeal.getId());
+    }
+
+    /** Names every condition the deal fails, not only the first. */
+    private String describeMissing(PricingDeal argDeal) {
+        StringJoiner result = new StringJoiner("; ");
+        if (!isTriggered(argDeal)) {
+            // any one of the triggers is enough
+            result.add("needs trigger " + String.join(" or ", argDeal.getTriggers()));
+        }
+        if (!isTargetMet(argDeal)) {
+            result.add("not targeted at the customer");
+        }
+        return result.toString();
+    }
 }
